When the device-info update fails today, whether the network request errors out or the server answers with a non-zero code, the updater only logs it and stays in the "not yet updated" state. Nothing sends the update again until some other part of the app happens to call for it. Since UserStateManager mostly triggers it once at startup or initialisation, one failed request can leave the server without device info for the whole session. Failed updates should be retried automatically, a bounded number of times with growing pauses between tries. Cancelling or forcing a fresh update should stop any retry still waiting.

The updater's job is to get the device info onto the server once and remember that it did. The success path is complete: a response with code 0 sets deviceInfoUpdated and posts DeviceInfoUpdatedEvent. The failure paths are dead ends. In onUpdateResponse a non-zero code clears pendingRequest and logs "更新设备信息失败 code:%d". In the error listener pendingRequest is cleared and the VolleyError is logged. Both leave deviceInfoUpdated false, but neither arranges another try. The comments say as much: a failure only means the next updateIfNeeded call sends again. That call has to come from somewhere else.

UserStateManager calls resetAndUpdate at startup and at initialisation, and calls updateIfNeeded on some later path. If the one startup send hits a flaky connection, the device info probably stays missing until that later path runs, which may be never in a short session. So the gap is real, and it sits squarely in what this class is for: resending until one send succeeds.

I want a small retry loop inside the updater. Each failure schedules one more send after a delay, and the delay doubles each time. After a fixed number of retries it gives up and goes back to today's behaviour, waiting for an external updateIfNeeded. The constants are MAX_RETRY_COUNT = 3 and RETRY_DELAY_MS = 5000. A request that keeps failing is then sent at 0 s, about 5 s, about 15 s and about 35 s, four sends in all, before the updater logs that it has stopped retrying. That is enough to ride out a short outage without hammering the backend.

For scheduling I use an android.os.Handler on the main looper. Volley hands responses and errors to the main thread, so the fields pendingRequest, deviceInfoUpdated and the new retryCount are all touched on that one thread. A java.util.Timer or an executor would run the retry on a background thread and turn these plain fields into shared state needing synchronisation. Volley's own RetryPolicy on the request is another option, but the request is built by AccountRequests.buildRegisterUserInfo elsewhere. It also retries only transport errors, never a well-formed response with a non-zero code, which is one of the two failure cases here.

The retry itself is a single Runnable field, retryRunnable, so the same instance can be removed again with removeCallbacks. When it fires it checks deviceInfoUpdated and calls sendUpdateRequest only if the update is still outstanding. That reuses the existing overlap guard: if someone else started a request in the meantime, the retry is skipped with the existing "有更新设备信息请求正在执行" log. That other request's own failure then schedules the next retry. The new private scheduleRetry method does the bookkeeping:
- It returns at once if deviceInfoUpdated is already true.
- If retryCount has reached MAX_RETRY_COUNT, it logs and returns.
- Otherwise it computes the delay as RETRY_DELAY_MS shifted left by retryCount, increments the count, removes any queued retryRunnable, posts a new one and logs the delay.

Removing before posting means two failures in a row can never leave two retries queued.

Both failure sites call scheduleRetry: the else branch of onUpdateResponse after its log line, and the error listener after its log line. The comment in onUpdateResponse about clearing pendingRequest before checking the code matters even more now. The retry's sendUpdateRequest depends on that reference being null, or canceled, when it runs.

Other state changes have to interact with the loop correctly:
- On success, onUpdateResponse resets retryCount to 0 and removes any queued retry, so a later resetAndUpdate starts with a full budget.
- resetAndUpdate also resets retryCount and drops a queued retry before it sends, because a forced resend is a fresh attempt.
- cancelPendingRequest now also removes a queued retry. UserStateManager calls it when it wants the update to stop, and a retry firing a few seconds after a cancel would defeat that.

This last point is a change a caller can notice, and I name it in the class comment. cancelPendingRequest does not reset the count. The next resetAndUpdate does that.

updateIfNeeded stays as it is and does not reset the budget. If the retries are exhausted and updateIfNeeded is later called and that send also fails, scheduleRetry sees retryCount at 3 and schedules nothing. That matches today's "the next call sends again" model instead of opening an endless loop driven by external calls. While retries are still left, an updateIfNeeded that fails just takes the next slot.

Creating the Handler inside the constructor makes the class hard to test on a plain JVM, so I add a package-private four-argument constructor that takes the Handler. The existing three-argument constructor delegates to it with new Handler(Looper.getMainLooper()). The two-argument constructor that UserInfoUpdaterFactory uses still delegates to the three-argument one, so both existing signatures behave as before, apart from now having a retry handler. The EventBus fallback comment moves with the body and stays true. The file needs imports for android.os.Handler and android.os.Looper. The header comment gains a sentence describing the retries and what cancels them.

Example one: resetAndUpdate runs and the server answers code 5. Today the code logs the failure, pendingRequest becomes null, and nothing more happens. With the change, retryCount goes to 1 and retryRunnable is posted for 5000 ms later. When it fires, deviceInfoUpdated is still false, so sendUpdateRequest builds and sends a new request. If that one returns code 0, deviceInfoUpdated becomes true, the event is posted and retryCount goes back to 0.

Example two: every send fails with a VolleyError. Today there is exactly one send. With the change the error listener schedules retries with delays of 5000, 10000 and 20000 ms. On the fourth failure scheduleRetry finds retryCount equal to 3 and logs "更新设备信息重试3次仍失败,停止重试".

A test should pass a mocked or shadowed Handler and a stub UserBackend. It should pin down these cases:
- A non-zero code and an error each post exactly one delayed retry, with the doubling delays.
- No retry is posted after the third one.
- Success removes a queued retry and zeroes the count.
- cancelPendingRequest and resetAndUpdate both remove a queued retry.
- A retry that fires while a request is in flight sends nothing.

@@ -3,9 +3,14 @@
  * succeeded. pendingRequest keeps sends from overlapping and is cleared by both the response and
  * the error handler; only a response with code 0 sets deviceInfoUpdated and posts
  * DeviceInfoUpdatedEvent. resetAndUpdate forces a resend, while updateIfNeeded keeps resending
- * only until one send succeeds.
+ * only until one send succeeds. A failed send (error or non-zero code) schedules a retry on the
+ * retry handler, with the delay doubling from RETRY_DELAY_MS, up to MAX_RETRY_COUNT times;
+ * success, resetAndUpdate and cancelPendingRequest drop any scheduled retry.
  */
 package app.account.request;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +31,21 @@
 	private EventBus eventBus;
 	//是否已经更新过,设置为false即可再次更新
 	boolean deviceInfoUpdated = false;
+	//失败后自动重试的最大次数
+	static final int MAX_RETRY_COUNT = 3;
+	//第一次重试的延迟,之后每次翻倍
+	static final long RETRY_DELAY_MS = 5000;
+	//已安排的重试次数,成功或resetAndUpdate时清零
+	int retryCount = 0;
+	private Handler retryHandler;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!deviceInfoUpdated) {
+				sendUpdateRequest();
+			}
+		}
+	};
 
 	//处理更新设备信息的响应
 	private void onUpdateResponse(ApiResponse<Map> response) {
@@ -35,9 +55,12 @@
 		pendingRequest = null;
 		if (code == 0) {
 			deviceInfoUpdated = true;
+			retryCount = 0;
+			retryHandler.removeCallbacks(retryRunnable);
 			eventBus.post(new DeviceInfoUpdatedEvent());
 		} else {
 			Logger.info(TAG,"更新设备信息失败 code:%d", response.getCode());
+			scheduleRetry();
 		}
 	}
 
@@ -45,10 +68,29 @@
 	//重置状态并发送更新请求
 	boolean resetAndUpdate(){
 		deviceInfoUpdated = false;
+		retryCount = 0;
+		retryHandler.removeCallbacks(retryRunnable);
 		return sendUpdateRequest();
 	}
 
+	//失败后按翻倍的延迟安排下一次重试,超过次数则放弃,等待下次updateIfNeeded
+	private void scheduleRetry() {
+		if (deviceInfoUpdated) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Logger.info(TAG,"更新设备信息重试%d次仍失败,停止重试", retryCount);
+			return;
+		}
+		long delay = RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+		Logger.info(TAG,"%dms后第%d次重试更新设备信息", delay, retryCount);
+	}
+
 	public void cancelPendingRequest(){
+		retryHandler.removeCallbacks(retryRunnable);
 		if (pendingRequest != null) {
 			pendingRequest.cancel();
 			pendingRequest = null;
@@ -79,6 +121,7 @@
                         // call sends again.
                         pendingRequest = null;
                         Logger.info(TAG,"更新设备信息失败 error:%s", error);
+                        scheduleRetry();
                     }
                 });
 		requestQueue.send(pendingRequest);
@@ -99,10 +142,17 @@
 
 	UserInfoUpdater(final UserBackend requestQueue, AccountRequests userApi,
 					EventBus eventBus){
+		this(requestQueue, userApi, eventBus, new Handler(Looper.getMainLooper()));
+	}
+
+	//retryHandler用于安排失败后的重试,测试时可传入自己的Handler
+	UserInfoUpdater(final UserBackend requestQueue, AccountRequests userApi,
+					EventBus eventBus, Handler retryHandler){
 		this.requestQueue = requestQueue;
 		this.userApi = userApi;
 		// With no bus given, a new EventBus is created for this updater alone.
 		this.eventBus = eventBus != null ? eventBus :
 				new EventBus();
+		this.retryHandler = retryHandler;
 	}
 }
